The method that fills the user-comment metadata does three separate jobs in one body: it copies frame details, then location details, then time-zone details. Only the frame part can be called on its own. A caller that wants to refresh just the location or just the time zone has to rerun everything or copy the inline logic. The null handling in the class also uses nested blocks that hide the main path. Each group of fields should be settable on its own, and the combined method should simply run the three in order. The stored JSON, the results and the exceptions must not change.

ExifMetadata is a plain holder that Gson serializes to snake_case JSON. That JSON goes into the EXIF user comment and is read back through deserialize. setUserCommentMetadata is where a new object gets filled. It first calls setFrameInfo(frame). It then checks geoLocation.isLocationInfoSet() and, when that is true, copies address, city, state and country. Last, it stores timeZone.getID() and the standard-time short display name. The frame group is its own public method, and the program already calls it alone on an existing metadata object to update only the frame fields. The location group and the time-zone group exist only as inline code inside setUserCommentMetadata.

That asymmetry is the weakness. The class has three field groups. One has a setter, and two are buried in a combined method whose comments have to explain all three jobs at once. The long comment about getDisplayName(false, TimeZone.SHORT) sits between the two assignments it describes, but inside a method named after the user comment rather than a method of its own. The note that geoLocation must be non-null and that the four address fields keep their old values sits in the same crowded body. Anyone who wants to refresh only the location on an object that came back from deserialize must either copy the four assignments and their guard, or call setUserCommentMetadata and supply a frame and a zone they do not mean to change.

I want setUserCommentMetadata to read as three calls, one per group, with each group owning its logic and its documentation. I will add setLocationInfo(GeoLocation) and setTimeZoneInfo(TimeZone) next to setFrameInfo. The names follow setFrameInfo, and setLocationInfo also matches the isLocationInfoSet call it relies on. I avoid a plain setTimeZone, because getTimeZone returns the String field. A same-named setter that takes a TimeZone would look like a broken bean pair. The new names also clash with nothing that Gson or callers use, since Gson works on fields and ignores methods.

Another option is to keep setUserCommentMetadata as it is and add the two new methods as extra copies for callers who want them. That doubles the logic, which is the opposite of the goal. A second option is to give the combined method null-tolerant parameters and drop the separate setters. That does not help a caller who wants only one group, and it changes which calls throw. Having the combined method delegate keeps one copy of each group's logic and leaves the combined behaviour as it is.

I have to keep that behaviour exactly. Today a null geoLocation throws a NullPointerException at isLocationInfoSet(), after the frame fields are already written and before the time-zone fields are touched. A null timeZone throws at getID() after the location step. If setUserCommentMetadata calls setFrameInfo, then setLocationInfo, then setTimeZoneInfo, and the new methods dereference their arguments without a guard, the same calls throw in the same order with the same partial state left behind. So I will not add null guards to setLocationInfo or setTimeZoneInfo. Their javadoc will say the argument must be non-null, as the inline comments do now. setFrameInfo keeps its existing tolerance of null, because the combined method has always passed a possibly null frame through it.

Inside setLocationInfo the guard turns into an early return when isLocationInfoSet() is false. The four assignments then follow unindented. While I am at it, setFrameInfo gets the same shape: a null frame returns early, and the eight assignments lose a level of nesting. The assignments, their order and the note that the retailer name is stored as the place name stay the same. This changes only how the code reads. A null frame still leaves every frame field as it was.

deserialize has the same nested pattern. It has an outer if on json != null, a try inside it, and a trailing return null that covers the null case. I will return null early for null input and leave the try/catch at the top level of the method. It still returns null for null input and for text that makes Gson throw JsonSyntaxException. Any other exception still propagates as before, because the catch clause stays the same.

The comments need care. The header currently describes setUserCommentMetadata as filling the object "in three steps". I will rewrite it to name the three group setters and say that the combined method runs them in order, so the header matches the new layout. The inline comment about location fields keeping their previous values moves into the setLocationInfo javadoc. The explanation of the standard-time short name moves into setTimeZoneInfo, beside the call it explains. setUserCommentMetadata gets a short javadoc of its own that gives the order and the non-null requirements. The existing javadoc on setFrameInfo, about a null frame leaving fields as they were, stays true and stays put.

Take a concrete call on a new object. The frame is null, the GeoLocation reports isLocationInfoSet() as false, and the zone is TimeZone.getTimeZone("America/New_York"). Under the present lines, setFrameInfo does nothing, the location block is skipped, timeZone becomes "America/New_York", and timeZoneOffset becomes the standard-time short name in the default locale, for example "EST" in an English locale. Under the new lines, setFrameInfo returns early, setLocationInfo returns early, and setTimeZoneInfo stores the same two strings. serialize() then yields the same JSON, with campaign_id and frame_id at 0 and the null strings omitted, because no field, annotation or declaration order changes.

A second example is deserialize given the text {"city":"Lyon"}. Today json is non-null, Gson parses it, and the result has city "Lyon" and everything else at its default. With the early return the same path runs and gives the same object. deserialize(null) returns null both before and after, and only which statement returns it differs. Callers that read getCity(), getState() and getCountry() straight from the result see no difference, including the NullPointerException they already risk on a null result. That risk belongs to the callers and is not this task.

No imports change. GeoLocation, FrameInfo and TimeZone are already imported, and the new methods call only isLocationInfoSet, getAddress, getCity, getState, getCountry, getID and getDisplayName, which the file already calls in the same way. Every public field, getter and existing method keeps its name and signature, so the code that calls setUserCommentMetadata with TimeZone.getDefault(), and the code that calls setFrameInfo alone, compile and behave as before.

A test should pin down that setUserCommentMetadata and the three setters called in sequence produce identical serialize() output. It should cover a GeoLocation with location info set and one without. Another case should check that setLocationInfo with unset location info leaves previously set address fields alone on an object that already has them. Another should check that setTimeZoneInfo stores getID() and the non-daylight SHORT display name. The remaining cases check that setUserCommentMetadata with a null geoLocation still throws a NullPointerException after the frame fields are written and with the time-zone fields still null, and that deserialize still returns null for null and for malformed input.

The result is about the same amount of code, spread so that each group's rules sit in one place. The combined method now only states the order of the three steps.

@@ -1,9 +1,10 @@
 /*
  * Gathers frame, campaign, place and time-zone details into one object that Gson turns into JSON
- * with snake_case keys and back again. setUserCommentMetadata fills it in three steps: frame
- * details, then location details when the GeoLocation reports them set, then the time zone's ID
- * and short name. deserialize is the reverse and returns null instead of throwing on malformed
- * JSON.
+ * with snake_case keys and back again. Each group of fields has its own setter: setFrameInfo for
+ * frame details, setLocationInfo for location details when the GeoLocation reports them set, and
+ * setTimeZoneInfo for the time zone's ID and short name. setUserCommentMetadata runs the three in
+ * that order; a caller that refreshes only one group calls its setter alone. deserialize is the
+ * reverse and returns null instead of throwing on malformed JSON.
  */
 package com.pelvovel.cameraplus.sdk.exif;
 
@@ -70,15 +71,15 @@
      * Returns null both for null input and for text Gson rejects as malformed JSON.
      */
     public static ExifMetadata deserialize(String json) {
-        if (json != null) {
-            try {
-                return gson.fromJson(json, ExifMetadata.class);
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
-        }
-
-        return null;
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, ExifMetadata.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
@@ -153,35 +154,54 @@
      * A null frame leaves every frame field as it was, so earlier values survive.
      */
     public void setFrameInfo(FrameInfo frameInfo) {
-        if (frameInfo != null) {
-            frameId = frameInfo.getId();
-            frameName = frameInfo.getName();
-            campaignId = frameInfo.getCampaignId();
-            campaignName = frameInfo.getCampaignName();
-            contentType = frameInfo.getFrameType();
-            categoryId = frameInfo.getCategoryId();
-            categoryName = frameInfo.getCategoryName();
-            // The retailer name is stored as the place name.
-            placeName = frameInfo.getRetailerName();
-        }
-    }
-
+        if (frameInfo == null) {
+            return;
+        }
+
+        frameId = frameInfo.getId();
+        frameName = frameInfo.getName();
+        campaignId = frameInfo.getCampaignId();
+        campaignName = frameInfo.getCampaignName();
+        contentType = frameInfo.getFrameType();
+        categoryId = frameInfo.getCategoryId();
+        categoryName = frameInfo.getCategoryName();
+        // The retailer name is stored as the place name.
+        placeName = frameInfo.getRetailerName();
+    }
+
+    /**
+     * Copies address, city, state and country when the location reports them set. Otherwise the
+     * four fields keep their previous values, which are null on a new object. geoLocation must be
+     * non-null.
+     */
+    public void setLocationInfo(GeoLocation geoLocation) {
+        if (!geoLocation.isLocationInfoSet()) {
+            return;
+        }
+
+        address = geoLocation.getAddress();
+        city = geoLocation.getCity();
+        state = geoLocation.getState();
+        country = geoLocation.getCountry();
+    }
+
+    /**
+     * Stores the zone's ID and its short name. Passing false selects the standard-time short name
+     * in the default locale. During daylight saving this string therefore does not match the
+     * zone's current offset. timeZone must be non-null.
+     */
+    public void setTimeZoneInfo(TimeZone timeZone) {
+        this.timeZone = timeZone.getID();
+        this.timeZoneOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Fills the frame, location and time-zone fields, in that order. A null frame leaves the frame
+     * fields as they were; geoLocation and timeZone must be non-null.
+     */
     public void setUserCommentMetadata(FrameInfo frame, GeoLocation geoLocation, TimeZone timeZone) {
         setFrameInfo(frame);
-
-        // geoLocation must be non-null. When it has no location info, the four address fields keep
-        // their previous values, which are null on a new object.
-        if (geoLocation.isLocationInfoSet()) {
-            address = geoLocation.getAddress();
-            city = geoLocation.getCity();
-            state = geoLocation.getState();
-            country = geoLocation.getCountry();
-        }
-
-        this.timeZone = timeZone.getID();
-        // Passing false selects the standard-time short name in the default locale. During
-        // daylight saving this string therefore does not match the zone's current offset. timeZone
-        // must be non-null.
-        this.timeZoneOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
+        setLocationInfo(geoLocation);
+        setTimeZoneInfo(timeZone);
     }
 }
